Screens can ask whether a patient's sex value is male, but not whether it is female, so they read "not male" as female and treat a missing or unrecognised sex the same way. Provide an isFemale check that agrees with the existing age badge and age colour.

The age helpers already work with three outcomes. The badge lookup returns age_bg2 for the two sex-code spellings ending in 2 and for 女, and drops to age_bg3 when neither sex matches; the colour lookup does the same with color_age2 and gray. That female test exists only as inline conditions, though, so a screen cannot ask the question itself. WaitListAdapter chooses age_bg2 whenever isMale is false, and JktjDetailsActivity negates isMale to set hasGender. Neither can tell a female patient from one whose sex is simply unknown.

I add isFemale as a public static method taking the same string, and have both age lookups call it in their second branch. Adding the method alone would leave three copies of the female spellings, and a screen's answer could then drift from the badge beside it. I leave the male branches inline, because the need here is only the female side. I also leave isMale alone: its callers depend on a plain yes or no, and changing what false means would alter screens nobody asked to change.

Take an empty string. Today the badge lookup gives age_bg3, while a caller negating isMale probably gets true and so treats the patient as female. With the new method, isFemale("") is false and the badge is still age_bg3. For "GB/T2261.1_2", isFemale is true, and the lookups still give age_bg2 and color_age2. Null needs no separate guard, since every comparison is called on a literal and simply returns false.

A test should pin down that all three female spellings return true, that null, empty, 男 and an arbitrary string return false, and that the badge is age_bg2 exactly when isFemale is true. The existing screens keep their current behaviour until they switch to the new check; whether WaitListAdapter should show age_bg3 for an unknown sex is a separate decision for that screen.

@@ -183,6 +183,16 @@
 
     }
 
+    /**
+     * Female counterpart of isMale: two sex-code forms ending in 2, and 女. Null, empty and any
+     * other value give false, so an unknown sex is not reported as female.
+     */
+    public static boolean isFemale(String sex) {
+        return "GB/T2261.1.2".equals(sex)
+                || "GB/T2261.1_2".equals(sex)
+                || "女".equals(sex);
+    }
+
     public static boolean isSuccessCode(int code) {
         return code == BaseNet.CODE_SUCCESS;
 
@@ -199,9 +209,7 @@
                 || "GB/T2261.1_1".equals(sex)
                 || "男".equals(sex)) {
             return R.drawable.age_bg;
-        } else if ("GB/T2261.1.2".equals(sex)
-                || "GB/T2261.1_2".equals(sex)
-                || "女".equals(sex)) {
+        } else if (isFemale(sex)) {
             return R.drawable.age_bg2;
         }
         return R.drawable.age_bg3;
@@ -216,9 +224,7 @@
                 || "GB/T2261.1_1".equals(sex)
                 || "男".equals(sex)) {
             return context.getResources().getColor(R.color.color_age1);
-        } else if ("GB/T2261.1.2".equals(sex)
-                || "GB/T2261.1_2".equals(sex)
-                || "女".equals(sex)) {
+        } else if (isFemale(sex)) {
             return context.getResources().getColor(R.color.color_age2);
         }
         return context.getResources().getColor(R.color.gray);
